Refreshing the article pager throws away page identity. Every page is reported as changed, so the visible article can jump to a different entry when the list grows or shrinks. After the user logs in, subscribes or the spinner flag flips, already-built pages keep the old state, because the pager reattaches their cached fragments. Pages whose entries vanished linger in the fragment manager.

After a refresh, a page should follow its entry to its new position. Pages built under outdated user state should be rebuilt. Dropped pages should actually be released.

Today getItemPosition answers POSITION_NONE for every object, whatever the new list looks like. On each notifyDataSetChanged, including the one setData fires, ViewPager treats every live page as gone and calls destroyItem on it. When the current page is among them, ViewPager clamps the current item to the old index within the new count. Nothing links a page to the entry it shows, so the pager cannot tell that an entry merely moved.

Take a list A, B, C with B current and all three pages alive. Suppose setData delivers X, A, B, C with the same entry objects. Each page gets POSITION_NONE and is detached, and the current item stays at index 1. That index now holds A. The user was reading B and is suddenly looking at A. The presenter flags in this example stay the same.

The second problem comes from how FragmentPagerAdapter rebuilds a page. destroyItem only detaches the fragment. instantiateItem first looks for an existing fragment under a tag derived from getItemId, and getItemId here is the entry's hashCode. For the same entry object that id does not change. So a page "treated as changed" is found again by tag and reattached as the very same fragment. getItem never runs, and the presenter's isUserLoggedIn, isUserSubscribed, userHasAppAbo and isSpinnerActive values are never read again. If isUserLoggedIn goes from false to true and setData is called with the same list, every page still carries false. The file's own comment says the flags are read when a fragment is built, which in practice means once per cached fragment.

Third, detached fragments are never removed. When an entry leaves the list, its fragment stays detached in the child fragment manager for as long as the pager lives. The caller that clears the pager with an empty list leaves every earlier page behind this way.

The fix needs a record of which entry each handed-out page belongs to, and of the user state it was built under. I override instantiateItem, let the superclass find or build the fragment, and store two things in maps keyed by that fragment. The first is the ResortPager at that position. The second is a compact key of the four presenter flags, and only if the fragment has no key yet. A fragment reattached from the cache keeps the key from its original build, which is the truth about what it shows.

getItemPosition then looks the object up. It returns POSITION_NONE if the object is untracked, data is null, or the stored key differs from the current one. Otherwise it returns data.indexOf of the stored entry, or POSITION_NONE when the entry is no longer in the list. ViewPager already handles a page whose index moves: it updates the page's position and moves the current item with it. FragmentPagerAdapter tags fragments by item id, not by position, so a moved page keeps its fragment. In the example above, A, B and C answer 1, 2 and 3. The current item follows B to 2, and no fragment is detached.

The key is a bitmask: 1 for logged in, 2 for subscribed, 4 for app subscription, 8 for the spinner. With only the spinner active the key is 8. After login with the spinner still active it is 9, so every tracked page's stored 8 no longer matches. I apply the key to all pages, not only article pages. Paywall and push pages do not read the flags, but rebuilding them on a rare state change is cheap. Singling them out would tie this bookkeeping to the branching in getItem, which I want to leave exactly as it is, paywall selection included.

Returning POSITION_NONE for an outdated page is not enough, because of the tag lookup. The fragment would be detached and then reattached unchanged. One option is to fold the state key into getItemId, so a new state produces new tags. That leaves every old fragment detached forever and changes the id scheme other code may rely on. Instead I keep getItemId as it is and remove outdated fragments before the tag lookup can find them.

ViewPager brackets each round of instantiate and destroy calls with startUpdate and finishUpdate, and FragmentPagerAdapter commits its pending transaction in finishUpdate. After a data change, ViewPager first detaches the POSITION_NONE pages in one such round. It then repopulates in a new round that opens with startUpdate. So I override startUpdate. After calling super, it walks the tracked fragments and removes, in one transaction committed with commitNowAllowingStateLoss, each fragment that is detached and is either outdated or whose entry is no longer in data. It also drops them from both maps.

By the time instantiateItem runs in that round, the tag lookup finds nothing for those entries, and getItem builds a fresh fragment with the current flags. The superclass's transaction only starts inside instantiateItem, destroyItem or setPrimaryItem, so nothing of its own is pending at that point. commitNowAllowingStateLoss is the same call the superclass uses in finishUpdate, so I add no new failure mode there.

The same purge covers a subtler case. A neighbour page that scrolled out of the offscreen limit before the state change sits detached in the cache. On the next startUpdate it is removed because its key is stale, so scrolling back to it builds it fresh instead of reattaching old state. Detached pages that are current and whose entry is still listed stay cached as before. Attached pages are never touched by the purge; they go through getItemPosition and destroyItem first. After setData with an empty list, every page answers POSITION_NONE, gets detached, and should be released on the following update round, probably as soon as ViewPager repopulates.

Both maps hold fragments only while the adapter tracks them, and entries leave the maps exactly when the fragment is removed. The adapter lives with its host fragment, so that is an acceptable lifetime. The constructor now also keeps the FragmentManager it already receives, because the purge needs it. After recreation, FragmentPagerAdapter hands back restored fragments through instantiateItem, and they get the current key at that moment. That is the best information available, and the presenter has probably been restored to the same state.

Some edge cases stay as they are. indexOf and contains use ResortPager's equals, so entries replaced by equal new objects keep their pages. Entries replaced by non-equal objects get rebuilt, which is what happens today for every page. Two equal entries in one list would already collide on the hashCode tag today; indexOf now maps both to the first index, which does not make that case worse. A direct call to getItem from the host, outside instantiateItem, creates an untracked fragment that the pager never manages, exactly as now.

Callers keep working unchanged: setData, getRessortPager, getArticleTitle, getArticleCard, getItem and getCount keep their signatures and results. The class header comment about POSITION_NONE becomes false and has to describe the new rules. The presenter field's comment should say that flag changes are picked up on the next refresh. New imports are ViewGroup, FragmentTransaction, HashMap, Iterator and Map.

A test should insert an entry before the current one and check that getItemPosition returns the shifted index for the live fragments. It should then flip isUserLoggedIn, call setData with the same list, and check that the current page is a new fragment instance while the old one is gone from the fragment manager. A third case is setData with a list that drops an entry, checking that the detached fragment of that entry is removed on the next update.

@@ -2,14 +2,20 @@
  * Supplies the article pager with one fragment per ResortPager entry, building an article page, a
  * push-article page or a paywall page depending on which data the entry carries. The presenter's
  * login, subscription, app-subscription and spinner flags are read when each article fragment is
- * built. setData replaces the whole list and triggers a refresh. getItemPosition returns
- * POSITION_NONE, so every existing page is treated as changed after a refresh.
+ * built. setData replaces the whole list and triggers a refresh. After a refresh a page keeps its
+ * fragment and follows its entry to the entry's new position, as long as the entry is still in the
+ * list and the presenter's flags have not changed since the page was built; otherwise the page is
+ * dropped and built again. Detached fragments of dropped or outdated pages are removed from the
+ * fragment manager at the start of the next update instead of staying cached.
  */
 package de.fenrevia.pp_newsapp.presentation.page.article.articlepager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.fenrevia.pp_newsapp.data.app.model.resortpager.ResortPager;
 import de.fenrevia.pp_newsapp.data.app.model.ressort.ArticleCard;
@@ -17,14 +23,27 @@
 import de.fenrevia.pp_newsapp.presentation.page.paywall.PaywallFragment;
 import de.fenrevia.pp_newsapp.presentation.page.paywall.testphase.PaywallTestphaseFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Its user-state flags are copied into each ArticleFragment, so they must be set before pages
-     * are built.
+     * Its user-state flags are copied into each ArticleFragment when the page is built; pages built
+     * under different flags are rebuilt on the next refresh.
      */
     public final ArticlePagerPresenter presenter;
+    private final FragmentManager fragmentManager;
+    /**
+     * Entry each fragment handed out by instantiateItem was built for, kept while the fragment stays
+     * cached.
+     */
+    private final Map<Fragment, ResortPager> pageEntries = new HashMap<>();
+    /**
+     * Presenter user state at the time each tracked fragment was first handed out.
+     */
+    private final Map<Fragment, Integer> pageUserStates = new HashMap<>();
     /**
      * Null until setData is called; getItem, getItemId and getCount dereference it directly and
      * throw until then.
@@ -52,6 +71,25 @@
         // neighbouring pages stay started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.presenter = presenter;
+        this.fragmentManager = fm;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // Runs before any page is instantiated, so an outdated fragment cannot be reattached by tag.
+        removeDetachedOutdatedPages();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A fragment reattached from the cache keeps the state it was originally built with.
+        if (!pageUserStates.containsKey(page)) {
+            pageUserStates.put(page, userStateKey());
+        }
+        pageEntries.put(page, data.get(position));
+        return page;
     }
 
     @Override
@@ -125,11 +163,59 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ResortPager entry = pageEntries.get(object);
+        Integer builtState = pageUserStates.get(object);
+        if (entry == null || builtState == null || data == null
+                || builtState != userStateKey()) {
+            return POSITION_NONE;
+        }
+        int index = data.indexOf(entry);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return data.size();
     }
+
+    private int userStateKey() {
+        return (presenter.isUserLoggedIn ? 1 : 0)
+                | (presenter.isUserSubscribed ? 2 : 0)
+                | (presenter.userHasAppAbo ? 4 : 0)
+                | (presenter.isSpinnerActive ? 8 : 0);
+    }
+
+    /**
+     * Removes detached fragments that were built under other user state or whose entry is no longer
+     * in the list, so the next instantiateItem builds them again instead of reattaching them.
+     */
+    private void removeDetachedOutdatedPages() {
+        if (pageEntries.isEmpty()) {
+            return;
+        }
+        int stateKey = userStateKey();
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, ResortPager>> iterator = pageEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, ResortPager> page = iterator.next();
+            Fragment fragment = page.getKey();
+            if (!fragment.isDetached()) {
+                continue;
+            }
+            Integer builtState = pageUserStates.get(fragment);
+            boolean outdated = builtState == null || builtState != stateKey;
+            boolean orphaned = data == null || !data.contains(page.getValue());
+            if (outdated || orphaned) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                pageUserStates.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
